The decision and timer tests leave gaps. The full flow claims a blank editor row is not saved but never checks what reaches storage. A pick that always returned the first option would pass, since nothing requires every option to come up. Nothing checks that an option deleted in the editor stops being picked, or that a fresh editor shows what was saved. The timer is only exercised with one minute, so rolling over from one minute to the next is untested. These cases should be covered without loosening any existing check.

Today the test class drives three real activities under Robolectric. The full flow starts the decision screen with no options, opens the editor, adds two rows plus a blank one, saves, resumes the decision screen and draws five times. The editor test seeds "A", "B", "C", edits row 2, deletes row 1 and checks the saved list. The timer test runs a one-minute countdown, lets it end, then restarts and stops it.

The first gap is in the full flow. A comment beside the third tv_add click says "a blank row is not saved", but nothing checks storage. The later checks only catch it by chance. The options text is checked with contains, which passes whether or not an empty entry sits among the two words. The five draws would fail on an empty pick only if one happens: with three stored entries, each draw misses the blank with chance 2/3, so five draws all miss it with chance (2/3)^5, about 13 percent. The claim in the comment should be a direct check. Right after the editor finishes, I compare DecideConfigActivity.loadOptions(c) against the list "吃面", "吃饭", in that order. The editor test already relies on loadOptions keeping order, so asking for order here is consistent.

The second gap is in the randomness. The loop accepts any result that equals one of the two options, so a pick stuck on the first entry, or one that never reaches the last index, passes every time. I add a test that seeds two options through saveOptions, opens the decision screen and draws 60 times. It collects the results in a set and requires the set to equal both options. With a fair pick between two options, the chance that one of them never appears in 60 draws is 2 in 2^60. That is small enough that a failure means the pick is wrong, not unlucky. I weighed a seeded random source instead, but the activity owns its randomness and the test only sees screens. Enough draws to make a miss negligible keeps the test at that level.

Third, deleting in the editor is only checked against storage, not against what the decision screen does afterwards. I add a test that seeds "跑步" and "游泳" and opens the decision screen through a controller, then confirms "跑步" is listed. It then opens the editor, deletes row 0 through the adapter's delete button and saves. Pausing and resuming the controller stands in for returning, as in the full flow. The options text must then lack "跑步" and still hold "游泳", and five draws must each give "游泳". I chose words with no shared characters so the contains checks cannot be confused by one option being part of the other.

Before clicking the delete button, the list has to be laid out, or findViewHolderForAdapterPosition returns null. The row helper already measures and lays out at 720x1280, so I call row(rv, 0) first and ignore its result. The editor test does the same before deleting row 1, since it has just called row(rv, 2).

Fourth, nothing checks that a new editor rebuilds its rows from storage. The editor test checks the item count of an editor opened on seeded options, but never what a second editor shows after a save from the first. I add a test that seeds "A" and "B". The first editor changes row 1 to "B2", adds a row and types "D" into it, then saves. A second editor opened afterwards must have three items reading "A", "B2", "D". This depends on tv_add probably appending at the end of a non-empty list. The full flow adds two rows and fills positions 0 and 1, which fits appending, but I note it as an assumption.

Fifth, the timer. The one-minute run goes "01:00", "00:59", "00:00", so the minutes field only ever shows 01 or 00, and a formatter that got the minute wrong after the first tick could pass. I add a two-minute countdown. Starting must show "02:00". One second later it must show "01:59", which is the first case where the minutes drop to a value other than 00 and the seconds wrap at once. Sixty more seconds make 61 in all, and 120 minus 61 leaves 59 seconds, so "00:59". The end tip must not show yet at that point. After 59 more seconds the display must read "00:00" and the tip "专注结束", the same texts the existing timer test uses for the end.

To show the difference on an example: under the present tests, a DecisionActivity that always returned index 0 would show "吃面" on all five draws and pass. Under the new test, the set after 60 draws is only {"吃面"}, which is not equal to {"吃面", "吃饭"}, so it fails. Likewise, a formatter that printed 01 as the minutes whenever at least 60 seconds were left would show "01:00" for 60 seconds and pass the one-minute test. For the new test it would show "01:00" instead of "02:00" and fail at once.

The new tests read text from several TextViews, and repeating the fully qualified cast each time is noisy. I add a small static helper, text, that takes an Activity and a view id and returns the shown string. That needs an import of android.app.Activity. I also use it in the full flow's prompt check, where the cast was longest. That line keeps the same expected string "请先添加选项" and the same view, so it checks exactly what it did before. I leave the other casts in the existing tests alone, to keep their lines as they are.

For the set comparison I need HashSet and Set from java.util, imported next to Arrays and List. No other library is needed: everything else the new tests call, such as saveOptions, loadOptions, buildActivity, pause and resume, and idleFor on the main looper's shadow, already appears in the file in the same form.

Robolectric gives each test a fresh application and fresh stored data, which is probably why the existing first test can expect no options at its start. So the seeded options in each new test do not leak into the others, and test order does not matter.

The class comment numbers its tests as first, second and third. I put the new decision tests right after the full flow, the reopen test after the editor test and the rollover test after the timer test, so those ordinals would become false. I rewrite the comment to describe the groups by topic: the full flow and its follow-ups, the editor tests, and the timer tests. Its content about advancing the virtual clock stays.

No existing assertion is dropped or weakened. The full flow gains one check, and the prompt check reads the same view through the helper. The four new tests only add coverage of behaviour the screens already show.

@@ -1,10 +1,12 @@
 /*
  * Drives the decision screen, its option editor and the focus timer as real activities under
- * Robolectric, and checks only what each screen shows. The first test goes from an empty decision
+ * Robolectric, and checks only what each screen shows. The full flow goes from an empty decision
  * screen to the editor, saves two options, and checks that the resumed decision screen picks only
- * among them. The second seeds options through the editor's static save method and edits rows
- * through the adapter. The third advances the main looper's virtual clock instead of waiting, so
- * the countdown's posted ticks run at once.
+ * among them; further decision tests check that repeated picks reach every option and that an
+ * option deleted in the editor is no longer picked. The editor tests seed options through its
+ * static save method, edit rows through the adapter and reopen the editor on what was saved. The
+ * timer tests advance the main looper's virtual clock instead of waiting, so the countdown's
+ * posted ticks run at once, including a countdown longer than a minute.
  */
 package com.seldelix.new_notebook_250723_1571.doodle;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The decision helper with its options, and the focus timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.et_option);
     }
 
+    /** Returns the text that the TextView with the given id shows in activity a. */
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void configureSaveThenDecidePicksOneOfTheOptions() {
         ActivityController<DecisionActivity> decision = Robolectric.buildActivity(DecisionActivity.class).setup();
         DecisionActivity d = decision.get();
         // No option has been saved yet, so deciding only puts the prompt into the result view.
         d.findViewById(R.id.tv_decide).performClick();
-        assertEquals("请先添加选项", ((android.widget.TextView) d.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("请先添加选项", text(d, R.id.tv_result));
 
         d.findViewById(R.id.tv_config).performClick();
         // Robolectric records the started intent without launching it, so the editor is built on
@@ -71,6 +81,8 @@
         c.findViewById(R.id.tv_add).performClick();   // a blank row is not saved
         c.findViewById(R.id.tv_save).performClick();
         assertTrue(c.isFinishing());
+        // Only the two filled rows reach storage, in the order they were typed.
+        assertEquals(Arrays.asList("吃面", "吃饭"), DecideConfigActivity.loadOptions(c));
 
         // Pausing and resuming stands in for returning from the editor, and makes the decision
         // screen show the saved options again.
@@ -83,6 +95,43 @@
             d.findViewById(R.id.tv_decide).performClick();
             String picked = ((android.widget.TextView) d.findViewById(R.id.tv_result)).getText().toString();
             assertTrue(picked, picked.equals("吃面") || picked.equals("吃饭"));
+        }
+    }
+
+    @Test
+    public void decidingOftenEnoughPicksEveryOption() {
+        DecideConfigActivity.saveOptions(RuntimeEnvironment.getApplication(), Arrays.asList("吃面", "吃饭"));
+        DecisionActivity d = Robolectric.buildActivity(DecisionActivity.class).setup().get();
+        // With two options, 60 fair draws miss one of them with a chance of 2 in 2^60, so both
+        // must come up; a pick stuck on one option fails here.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            d.findViewById(R.id.tv_decide).performClick();
+            picked.add(text(d, R.id.tv_result));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("吃面", "吃饭")), picked);
+    }
+
+    @Test
+    public void anOptionDeletedInTheEditorIsNoLongerPicked() {
+        DecideConfigActivity.saveOptions(RuntimeEnvironment.getApplication(), Arrays.asList("跑步", "游泳"));
+        ActivityController<DecisionActivity> decision = Robolectric.buildActivity(DecisionActivity.class).setup();
+        DecisionActivity d = decision.get();
+        assertTrue(text(d, R.id.tv_options).contains("跑步"));
+
+        DecideConfigActivity c = Robolectric.buildActivity(DecideConfigActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv_options);
+        row(rv, 0);   // lays out the list so row 0 has a view holder
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        c.findViewById(R.id.tv_save).performClick();
+
+        // Returning to the decision screen shows and picks only the option that is left.
+        decision.pause().resume();
+        String shown = text(d, R.id.tv_options);
+        assertTrue(shown, !shown.contains("跑步") && shown.contains("游泳"));
+        for (int i = 0; i < 5; i++) {
+            d.findViewById(R.id.tv_decide).performClick();
+            assertEquals("游泳", text(d, R.id.tv_result));
         }
     }
 
@@ -101,6 +150,24 @@
         List<String> saved = DecideConfigActivity.loadOptions(c);
         // B is gone, the edit survives, and the remaining order is kept.
         assertEquals(Arrays.asList("A", "C2"), saved);
+    }
+
+    @Test
+    public void savedOptionsComeBackInAFreshEditor() {
+        DecideConfigActivity.saveOptions(RuntimeEnvironment.getApplication(), Arrays.asList("A", "B"));
+        DecideConfigActivity first = Robolectric.buildActivity(DecideConfigActivity.class).setup().get();
+        RecyclerView rv = first.findViewById(R.id.rv_options);
+        row(rv, 1).setText("B2");
+        first.findViewById(R.id.tv_add).performClick();
+        row(rv, 2).setText("D");
+        first.findViewById(R.id.tv_save).performClick();
+        // A second editor opened afterwards rebuilds its rows from storage alone.
+        DecideConfigActivity second = Robolectric.buildActivity(DecideConfigActivity.class).setup().get();
+        RecyclerView again = second.findViewById(R.id.rv_options);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("A", row(again, 0).getText().toString());
+        assertEquals("B2", row(again, 1).getText().toString());
+        assertEquals("D", row(again, 2).getText().toString());
     }
 
     @Test
@@ -131,4 +198,22 @@
         assertEquals("00:58", time.getText().toString());
         assertEquals("已停止", tip.getText().toString());
     }
+
+    @Test
+    public void focusTimerLongerThanAMinuteRollsItsMinutesOver() {
+        SleepActivity s = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.et_minutes)).setText("2");
+        s.findViewById(R.id.tv_start).performClick();
+        assertEquals("02:00", text(s, R.id.tv_time));
+        // The first tick lowers the minutes and wraps the seconds at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:59", text(s, R.id.tv_time));
+        // 60 more seconds cross the next minute boundary: 120 - 61 leaves 59 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:59", text(s, R.id.tv_time));
+        assertTrue(!"专注结束".equals(text(s, R.id.tv_tip)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:00", text(s, R.id.tv_time));
+        assertEquals("专注结束", text(s, R.id.tv_tip));
+    }
 }
